The shopping history list can be corrupted by replies that arrive out of order. Suppose a pull-to-refresh starts while a load-more request is still in flight. When the older load-more reply lands, its rows are appended after the freshly refreshed first page, and its "isEnd" value decides whether pull-to-load stays on. If that stale load-more fails instead, it still decrements the page counter that the refresh has already reset. Replies to requests made before the fragment's latest refresh should be ignored entirely, so that the list always reflects the newest refresh and the paging stays consistent.

Today every reply is applied the moment it arrives. `handleResult` stops the refresh indicator, marks the fragment ready and hides `loadingLL`. It then either replaces the adapter's items when `refresh` is true or appends them when it is false, and turns pull-to-load on or off from the reply's `isEnd`. On failure, or when the result is null, a load-more does `fragment.page--` and calls `showError`. Nothing in the callback knows whether the request it answers is still the current one. The only state it carries is the fragment and the `refresh` flag.

Load-more and refresh are separate user gestures on the same list, and the network decides the order in which their replies come back.

Here is a concrete case. Two pages are shown and the user pulls up, so the fragment probably moves `page` to 3 and issues a load-more. Before that reply arrives the user pulls down, and the refresh probably resets `page` to 1. The refresh reply lands first and `setItems` shows 20 fresh rows. Then the page-3 reply lands with 20 games and `isEnd` 0. `appendItems` tacks those 20 old-offset rows onto the new first page, so the list holds 40 rows with a gap in between. Pull-to-load is enabled from page 3's flag. If the page-3 reply had failed instead, `page--` would turn the refreshed 1 into 0, and the next load-more would ask for page 1 again.

What I want is a notion of "refresh generation" per fragment. Every refresh moves the generation on. Each callback records the generation it belongs to when it is constructed. A load-more joins the current generation, and a refresh starts a new one. When a reply arrives, the callback compares its recorded generation with the fragment's current one. If they differ, a newer refresh has been issued since the request went out, and the reply is dropped before it touches anything. The callback is constructed inline at the call site of `getUserOrderList` with `new ShoppingHistoryCallback(this, refresh)`, so the constructor runs exactly when the request is issued. That is the right moment to capture the generation, and the caller needs no change.

I considered capturing `fragment.page` in the constructor and comparing it on arrival, since the code already uses the page counter for paging. It does not tell two refreshes apart, though, because both would record the same first page. It would also misfire if a load-more legitimately completes after another load-more has moved the counter on. A dedicated counter that only refreshes advance states the rule directly. I also rejected keeping a single "latest callback" per fragment. That would drop a refresh reply whenever a load-more happened to be issued after it, which is the wrong way round.

The counter has to live somewhere the fragment's callbacks share, and I am keeping this work inside the callback class. So I use a static map keyed by fragment. It is a `WeakHashMap`, so a destroyed fragment is not kept alive by the map. Access goes through two small synchronized helpers. One reads the current generation, treating a missing entry as 0. The other advances it for a refresh and returns the new value. Callbacks from this client probably arrive on the main thread anyway, but the lock costs nothing and keeps the read-modify-write safe.

The stale check comes first in `handleResult`, before `stopRefreshing`, `ready` and `loadingLL`. A stale reply must not stop the indicator of the refresh that superseded it, and it must not hide the loading view while that refresh is still outstanding. It must also skip the failure branch, so a stale load-more no longer decrements `page` or shows an error. The newest reply always passes the check, so the indicator and loading state are still settled by it. That reply is probably also what ends any load-more footer state. The header comment needs a sentence saying that superseded replies are ignored. The rest of it stays true for current replies.

Several edge cases need care. A load-more issued while a refresh is still pending belongs to that refresh's generation, so both replies are applied, which matches today's behaviour for that case. A first load issued with `refresh` false records generation 0, and any later refresh simply supersedes it. Two refreshes in a row leave only the second one's reply applied, even if the first arrives later. `ShoppingHistoryEmptyClickListener` only reaches `callback.fragment`, which is unchanged.

A test should pin several things down, with the load-more using `refresh` false and `page` at 3. Construct a load-more callback, then a refresh callback for the same fragment, and deliver the load-more's success. The adapter items, `page`, `ready` and the pull-load state must all be untouched. Deliver the load-more's failure and `page` must still read 3. Deliver the refresh reply and it must be applied normally. A load-more constructed after that refresh must also be applied, and so must a callback for a different fragment, since generations are per fragment.

@@ -3,7 +3,9 @@
  * hides the loading view, then replaces or extends the adapter and sets pull-to-load from "isEnd".
  * Unlike the publish-orders handler, it checks for the empty state after every successful load by
  * looking at the adapter's items. On failure, or when the result is null, a load-more undoes its
- * page increment and the error is shown.
+ * page increment and the error is shown. A reply to a request made before the fragment's latest
+ * refresh is ignored entirely: it neither changes the list and its paging nor touches the loading
+ * and refresh indicators, which belong to the newer refresh.
  */
 package com.solbedor.fragment;
 
@@ -17,14 +19,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ShoppingHistoryCallback extends FunctionCallback {
+    // Refresh generation per fragment. Every refresh moves it on, so replies to requests made
+    // before the latest refresh can be told apart. Weak keys let a destroyed fragment go.
+    private static final Map<UD_ShoppingHistoryFragment, Integer> refreshGenerations =
+            new WeakHashMap<UD_ShoppingHistoryFragment, Integer>();
+
     final UD_ShoppingHistoryFragment fragment;
     final boolean refresh;
+    // The refresh generation this request belongs to, fixed when the request is issued.
+    final int generation;
 
     ShoppingHistoryCallback(UD_ShoppingHistoryFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.generation = refresh ? startGeneration(fragment) : currentGeneration(fragment);
     }
 
     @Override
@@ -35,6 +47,12 @@
     }
 
     public void handleResult(HashMap<String, Object> result, AVException e) {
+        if (isStale()) {
+            // A newer refresh was issued after this request. Its reply owns the list, the paging
+            // position and the indicators, so this reply changes nothing; in particular a failed
+            // load-more must not undo a page increment that the refresh has already reset.
+            return;
+        }
         fragment.stopRefreshing();
         // Setting ready here keeps a pending ShoppingHistoryLoadingRunnable from revealing the
         // indicator once the reply is in.
@@ -80,4 +98,23 @@
             fragment.showError(e);
         }
     }
+
+    boolean isStale() {
+        return generation != currentGeneration(fragment);
+    }
+
+    private static int startGeneration(UD_ShoppingHistoryFragment fragment) {
+        synchronized (refreshGenerations) {
+            int next = currentGeneration(fragment) + 1;
+            refreshGenerations.put(fragment, next);
+            return next;
+        }
+    }
+
+    private static int currentGeneration(UD_ShoppingHistoryFragment fragment) {
+        synchronized (refreshGenerations) {
+            Integer current = refreshGenerations.get(fragment);
+            return current == null ? 0 : current;
+        }
+    }
 }
